Confirming a price while an earlier price change is still being sent starts a second request alongside the first. The server can then apply the two in either order. The loading indicator goes off when the first answer arrives, and a success there signals dismissal while the second price is still unanswered.

The last price the merchant confirms should be the one that counts. Changes should go out one at a time, loading should stay on until the final one is answered, and only that answer should be reported. Confirming the price already being sent should not send it again.

Every call to changePrice that gets past the check for a menu item posts true on showLoading and adds another repository.changeDealPrice request to compositeDisposable. Nothing records that a request is already running, so two quick confirmations mean two independent requests. Each carries its own callbacks, and each callback posts its own result and then switches loading off.

Suppose the merchant confirms 10, notices the mistake and confirms 20 before the first answer is back. Today both requests are under way, and nothing here decides which one the server handles last. If the answer for 10 arrives first with a success status, onSuccess posts successDismiss and then false on showLoading, although 20 is still unanswered. The fragment probably closes on that signal. If its ViewModel is cleared as a result, onCleared disposes of the request for 20, so even an error for the corrected price would never be seen.

The cause is that a confirmation is treated as complete in itself, while the screen has one loading flag and one dismiss signal for all of them. I therefore want the ViewModel to know which change is in flight and which one, if any, should follow it. A small private data class, PriceChange, holds the item together with the price. Keeping the item in it matters because a waiting change must go out for the item that was current when the merchant confirmed, not for whatever menuItem holds later.

Ignoring every confirmation while a request runs would be simpler, but it would throw away 20 and dismiss the screen after saving 10, which is the wrong price. Clearing compositeDisposable before each new request is also tempting, since the object is already there. Disposing only stops the callbacks from running, though. The server may already have received 10 and could still apply it after 20. Waiting for the first answer before sending the second is the approach that keeps the order under our control.

With the new code, confirming 10 sets changeInFlight and starts the request. Confirming 20 only fills waitingChange. When the answer for 10 arrives, whether a success or an error, the callback first calls sendWaitingChange, which sends 20 and returns true, so the callback returns without posting anything. The answer for 20 finds nothing waiting, so it is reported by the existing callback body. The observers see one true and one false on showLoading, and at most one dismiss signal, which belongs to 20.

One slot for the waiting change is enough, because only the latest price matters. If 20 is waiting and 30 is confirmed, 30 takes its place and 20 is never sent. If 10 is in flight and 10 is confirmed again, takeIf yields null and no second request follows. The same expression covers the sequence 10, 20, 10: the last confirmed price is already on its way, so the waiting 20 is withdrawn. The repeat check compares whole PriceChange values, so if the fragment sets the item again with a new instance, recognising the repeat depends on how MenuItem defines equality, which still has to be checked. At worst the price is sent once more, after the first answer.

Dropping the result of a superseded change is deliberate. An error for 10 means little once 20 has been confirmed, and a success for 10 must not dismiss the screen. The slot is shared across items, so a waiting change would also be replaced by one for another item. ChangePriceFragment hands its item to setMenuItem and its price to onConfirm, so I take this to be a screen for one item at a time and see no need for a queue per item.

The two new fields are plain variables, which is safe as long as onConfirm and the callbacks run on the same thread. The schedulers from schedulerProvider probably deliver on the main thread, but that is worth confirming. Schedulers that run synchronously cause no trouble either, because changeInFlight is set before the subscription and reset at the start of each callback. Clearing the ViewModel silences the running request, so a waiting change is then never sent, and the comment in onCleared should say so.

Tests should hold the first answer back with a SingleSubject. For 10 then 20, they should check that the repository gets 20 only after 10 is answered, that this first answer posts neither a result nor false, and that the answer for 20 does both. The same case is worth repeating with an error for 10. Further cases are 10 twice, which must lead to one call, and 10, 20, 10, which must never send 20. A single confirmation should still post true, then its result, then false.

@@ -2,7 +2,9 @@
  * Drives a price-change screen: setMenuItem stores a menu item and posts it to observers, then
  * onConfirm sends a new price for that item through the repository on the provider's schedulers.
  * Results reach the UI only as LiveData events: a loading flag around the request, a text message
- * or string resource id on failure, and a dismiss signal on success. Requests are held in one
+ * or string resource id on failure, and a dismiss signal on success. Only one request runs at a
+ * time: a price confirmed meanwhile waits for the running request to end, and then only the result
+ * of the later price is posted. Requests are held in one
  * CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.rennerel.metrodealmerchant.viewmodel
@@ -33,6 +35,15 @@
         CompositeDisposable()
     }
 
+    /** A confirmed price together with the item that was set when it was confirmed. */
+    private data class PriceChange(val menuItem: MenuItem, val price: Int)
+
+    /** The change whose request is running, null when there is none. */
+    private var changeInFlight: PriceChange? = null
+
+    /** The latest change confirmed during a running request, sent once that request has ended. */
+    private var waitingChange: PriceChange? = null
+
     var showLoading = MutableLiveData<Event<Boolean>>()
     var errorMessage = MutableLiveData<Event<String>>()
     var error = MutableLiveData<Event<Int>>()
@@ -51,12 +62,26 @@
     private fun changePrice(price: Int) {
         // Nothing to update until a menu item has been set
         if (!this::menuItem.isInitialized) return
-        // Each of the two callbacks below posts false again.
+        val change = PriceChange(menuItem, price)
+        if (changeInFlight != null) {
+            // Only the last confirmed price counts. If that is the one already being sent, a
+            // change still waiting is withdrawn and nothing is sent twice.
+            waitingChange = change.takeIf { it != changeInFlight }
+            return
+        }
+        // Stays on until a callback in send finds no further change waiting.
         showLoading.postValue(Event(true))
-        compositeDisposable.add(repository.changeDealPrice(menuItem, price)
+        send(change)
+    }
+
+    private fun send(change: PriceChange) {
+        // Set before subscribing, as the callbacks may run synchronously
+        changeInFlight = change
+        compositeDisposable.add(repository.changeDealPrice(change.menuItem, change.price)
                 .compose(schedulerProvider.getSchedulersForSingle())
                 .subscribeBy(
                         onError = {
+                            if (sendWaitingChange()) return@subscribeBy
                             if (!it.message.isNullOrBlank()) {
                                 // A non-blank exception message is shown as text; a null or blank
                                 // one falls back to the resource id on error.
@@ -67,6 +92,7 @@
                             showLoading.postValue(Event(false))
                         },
                         onSuccess = { response: ChangePriceResponse ->
+                            if (sendWaitingChange()) return@subscribeBy
                             if (response.responseStatus == ResponseStatus.SUCCESS.value)
                                 successDismiss.postValue(Event(true))
                             if (!response.errorMessages.isNullOrEmpty())
@@ -76,8 +102,21 @@
                 ))
     }
 
+    /**
+     * Called first by both callbacks, when the running request has ended. Returns true if a newer
+     * change was waiting and is now being sent; the ended request must then post nothing.
+     */
+    private fun sendWaitingChange(): Boolean {
+        changeInFlight = null
+        val next = waitingChange ?: return false
+        waitingChange = null
+        send(next)
+        return true
+    }
+
     override fun onCleared() {
-        // Disposes of any pending request, so its callbacks no longer run.
+        // Disposes of any pending request, so its callbacks no longer run and a waiting change is
+        // never sent.
         compositeDisposable.clear()
         super.onCleared()
     }
